The resting look of a hot-value chip is spelled out twice on the target return screen: once when the chip is built and again when highlights are reset. If only one copy is restyled, chips would change appearance after the first tap. We want the selected and unselected looks each defined once, with what the user sees and how taps behave staying exactly as they are.

A chip's unselected appearance is written in two places. When createView builds a chip, it sets normalTextColor and the rf_common_rect_stroke_e5e5e5_corners_4 background directly. resetHot names the same colour and drawable again, as the else branches of two separate conditionals that both test the same flag. Nothing ties the copies together. If someone changes the resting border in createView only, the chips open with the new border and fall back to the old one as soon as any highlight is set or cleared, which is easy to miss in review.

I want one private helper that takes a chip and a selected flag and sets isSelected, the text colour and the background together. createView calls it with false, and resetHot calls it for each child with the result of comparing the index to selectPoint. Inside the helper a single if/else replaces the two inline conditionals, so each look reads as a colour and drawable pair. The other option the code suggests is to drop the styling from createView and call resetHot(-1) once the row is filled. That removes the duplicate too, but the background would then be applied after setPadding instead of before it, and a drawable that carries its own padding can overwrite the view's. Calling the helper where the background is set today avoids that question.

With three chips, resetHot(1) currently gives child 1 isSelected true, color_f29419 and the fff8ef-filled drawable, while children 0 and 2 get false, normalTextColor and the e5e5e5 stroke. Through the helper, the flag is true for child 1 and false for the others, so the values come out identical. resetHot(-1) matches no index, so all three take the unselected branch, as now. A freshly built chip gets normalTextColor and the e5e5e5 stroke both before and after.

The one new step is that building a chip also assigns isSelected = false. A new view already starts unselected, so this should have no effect, and it means the flag and the look are never set apart from each other. It does make the comment above the click listener untrue, since that comment says isSelected is set only by resetHot, so it has to be reworded. The listener itself stays as it is: tapping a selected chip still clears the target and every highlight, and tapping another still selects that one alone. The TextView check in resetHot also stays, because the helper needs a TextView and other children should still be skipped.

A test worth having would build the row and check that every chip starts unselected with the resting colour, tap one and check that only it is selected, then tap it again and check that its text colour and background match those it had when it was first built. That last comparison is the one that would catch the two looks drifting apart.

@@ -136,9 +136,8 @@
       MediumBoldTextView(this).apply {
         gravity = Gravity.CENTER
         text = "$item%"
-        setTextColor(ColorUtils.getColor(R.color.normalTextColor))
         textSize = 14f
-        setBackgroundResource(R.drawable.rf_common_rect_stroke_e5e5e5_corners_4)
+        setHotSelected(this, false)
         layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
           weight = 1.0f
           // With weight 1 and zero width, the chips share the row equally. Only the last chip has
@@ -152,8 +151,9 @@
             DensityUtil.dip2px(this@SelfFundNavigationActivity, 4f)
         )
 
-        // isSelected is set only by resetHot. Tapping a selected chip clears the target and all
-        // highlights; tapping any other chip selects it alone.
+        // isSelected is set only by setHotSelected: false here, then through resetHot. Tapping a
+        // selected chip clears the target and all highlights; tapping any other chip selects it
+        // alone.
         setOnClickListener {
           if (isSelected) {
             changeEtText("")
@@ -177,11 +177,23 @@
     for (i in 0 until binding.rgTargetHot.childCount) {
       val child = binding.rgTargetHot.getChildAt(i)
       if (child is TextView) {
-        val selected = i == selectPoint
-        child.isSelected = selected
-        child.setTextColor(ColorUtils.getColor(if (selected) R.color.color_f29419 else R.color.normalTextColor))
-        child.setBackgroundResource(if (selected) R.drawable.rf_common_rect_stroke_f29419_solid_fff8ef_corners_4 else R.drawable.rf_common_rect_stroke_e5e5e5_corners_4)
-      }
+        setHotSelected(child, i == selectPoint)
+      }
+    }
+  }
+
+  /**
+   * Sets the selected flag of a chip together with the matching text color and background. Both
+   * looks are defined only here.
+   */
+  private fun setHotSelected(chip: TextView, selected: Boolean) {
+    chip.isSelected = selected
+    if (selected) {
+      chip.setTextColor(ColorUtils.getColor(R.color.color_f29419))
+      chip.setBackgroundResource(R.drawable.rf_common_rect_stroke_f29419_solid_fff8ef_corners_4)
+    } else {
+      chip.setTextColor(ColorUtils.getColor(R.color.normalTextColor))
+      chip.setBackgroundResource(R.drawable.rf_common_rect_stroke_e5e5e5_corners_4)
     }
   }
 
